The static inflate and bind overloads of InvoiceRedeemBinding repeat the same knowledge. The row's layout resource is written out three times, the detached "no parent, don't attach" inflation has its own copy of the inflate call, and the parameter docs are duplicated with small differences. The layout name does not follow the class name, so whoever swaps it can easily miss a spot and leave the overloads disagreeing. Please make the class state its layout once and inflate in one place, with docs that match. All existing signatures, deprecations and results must stay as they are for callers.

The static entry points of this class come down to two real operations: inflating the row and binding an existing view. Today the inflating half is spelled out twice. The four-argument inflate calls inflateInternal with R.layout.invoice_redeem_coupon_item and whatever parent and attach flag it gets, and the two-argument inflate calls inflateInternal again with the same resource, a null parent and false. The second is only a special case of the first, but nothing in the code says so. The deprecated bind then names the same resource a third time.

The repetition matters more here than it usually would, because the layout name cannot be guessed from the class name. The comment in the four-argument inflate admits this and asks the reader to change both together, yet it sits beside only one of the three mentions. If somebody points that call at another layout and stops there, inflate(inflater) keeps producing the old row while inflate(inflater, parent, false) produces the new one, and bind still expects the old one. Nothing would fail at compile time, since any layout id is just an int.

So I want two things: one statement of the layout and one inflateInternal call. For the first, a private static constant, LAYOUT_ID, at the top of the class is enough, and the warning about the mismatched name moves there, where it covers every use. Keeping it private means it adds nothing to what other classes or the subclass can reach. It also leaves exactly two readers, the four-argument inflate and the deprecated bind.

For the second, the short overloads can go through the longer ones. The two-argument inflate hands over to the four-argument one with null and false, and the one-argument inflate hands over to the three-argument one with the same pair. The three-argument version already supplies DataBindingUtil.getDefaultComponent(), so the one-argument version no longer has to fetch it separately. The default component for inflation is then chosen in one spot, and the inline comment there should say that it serves both supported overloads.

I considered a new private helper that all four overloads would call, mainly because the supported methods currently lean on deprecated ones. That would leave the deprecated four-argument method as a pure forwarder with the same parameters as the helper, which is one more layer for no gain. The three-argument overload already delegates to the deprecated one today, so following that existing direction is the smaller step. Deprecation here tells outside callers which overload to prefer; it does not make the method a poor place for the shared call.

Tracing a call shows that the result holds. With inflate(inflater), the present code goes to inflate(inflater, defaultComponent), which calls inflateInternal with the inflater, the coupon layout, null, false and the default component. In the new form it goes to inflate(inflater, null, false), then to the four-argument overload with the default component, and arrives at inflateInternal with the same five values. The only difference is one extra static hop.

The explicit-component path deserves the same check, because null is allowed there. inflate(inflater, null) today resolves to the overload taking an Object and passes null on as the component. Afterwards it calls inflate(inflater, null, false, null), so the component still reaches inflateInternal as null and is not quietly replaced by the default. That is why the two-argument version must forward to the four-argument overload and not to the three-argument one. Overload resolution stays clear, since the inflate overloads here have one, two, three and four parameters respectively.

One subtle point is when the resource id is read. Now it is read from R on each call; with the constant it is read once, when the class is initialised. Resource ids are probably fixed by the time any binding class loads, so I expect no visible effect. The casts to InvoiceRedeemBinding stay, as does the remark that bind fails with a cast error on the wrong view, now phrased in terms of the constant so that it cannot name an outdated layout.

The documentation needs the same treatment. The four-argument overload's return text currently carries its replacement advice as a loose "Note Replaced by", which belongs in a proper deprecated tag. The statement that the root comes back detached, and that the caller must add it to a parent, is an inline comment in the deprecated two-argument method, although it applies equally to the supported one-argument method. I would put it in that method's Javadoc and let the deprecated one refer back to it.

InvoiceListAdapter passes R.layout.invoice_redeem_coupon_item itself when it creates the binding, so a future layout swap still has to touch the adapter as well; this work only makes the class consistent within itself. InvoiceRedeemBindingImpl extends the class and overrides the setters, neither of which is affected. A test should pin down that inflate(inflater) returns a binding whose root has no parent, that inflating with a parent and true attaches the row to it, and that bind accepts a root freshly inflated from the coupon layout.

@@ -22,6 +22,12 @@
  * screenshot flag, style and font are bindable.
  */
 public abstract class InvoiceRedeemBinding extends ViewDataBinding {
+    /**
+     * Layout behind every inflate and bind overload. Its name does not follow the class name;
+     * change both together.
+     */
+    private static final int LAYOUT_ID = R.layout.invoice_redeem_coupon_item;
+
     @NonNull
     public final LinearLayout mInvoiceDateTimeView;
     @NonNull
@@ -114,41 +120,52 @@
     @NonNull
     public static InvoiceRedeemBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // Delegates with the default component so all rows share one binding setup.
+        // Supplies the default component, also for inflate(LayoutInflater), so all rows share
+        // one binding setup.
         return inflate(inflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
+
     /**
-     * @param inflater      for inflating xml
-     * @param viewGroup     the parent view
+     * The one place that inflates the row; every other inflate overload ends up here.
+     *
+     * @param inflater       for inflating xml
+     * @param viewGroup      the parent view, or null for a root without a parent
      * @param attachToParent if passed true the inflated view is attached to the parent view otherwise no
-     * @return Inflate the layout with a given id to a ViewDataBinding using optional data binding component,
-     *         a given root, and optionally, attaching that root to the parent.
-     *         Note Replaced by {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
+     * @param o              the data binding component to inflate with, may be null
+     * @return returns the binding of xml
+     * @deprecated use {@link #inflate(LayoutInflater, ViewGroup, boolean)}
      */
     @NonNull
     @Deprecated
     public static InvoiceRedeemBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object o) {
-        // The layout id here is invoice_redeem_coupon_item, which does not follow the class name;
-        // change both together.
-        return (InvoiceRedeemBinding)inflateInternal(inflater, R.layout.invoice_redeem_coupon_item, viewGroup, attachToParent, o);
+        return (InvoiceRedeemBinding)inflateInternal(inflater, LAYOUT_ID, viewGroup, attachToParent, o);
     }
 
     /**
+     * Root is inflated detached, so the caller must add it to a parent.
+     *
      * @param inflater      for inflating xml
      * @return returns the binding of xml
      */
     @NonNull
     public static InvoiceRedeemBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Detached like {@link #inflate(LayoutInflater)}, but with the component passed in.
+     *
+     * @param inflater      for inflating xml
+     * @param o             the data binding component to inflate with, may be null
+     * @return returns the binding of xml
+     * @deprecated use {@link #inflate(LayoutInflater)}
+     */
     @NonNull
     @Deprecated
     public static InvoiceRedeemBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable Object o) {
-        // Root is inflated detached, so the caller must add it to a parent.
-        return (InvoiceRedeemBinding)inflateInternal(inflater, R.layout.invoice_redeem_coupon_item, null, false, o);
+        return inflate(inflater, null, false, o);
     }
 
     @NonNull
@@ -158,7 +175,7 @@
 
     @Deprecated
     public static InvoiceRedeemBinding bind(@NonNull View view, @Nullable Object o) {
-        // Fails with a cast error if the view is not the root of invoice_redeem_coupon_item.
-        return (InvoiceRedeemBinding)bind(o, view, R.layout.invoice_redeem_coupon_item);
+        // Fails with a cast error if the view is not the root of the LAYOUT_ID layout.
+        return (InvoiceRedeemBinding)bind(o, view, LAYOUT_ID);
     }
 }
